Audio file URLs that carry a query string or a fragment are classified as live streams. A link like ".../song.mp3?sig=abc" or ".../talk.ogg#t=30" fails the file-ending check, because the whole URL has to end in the audio ending, so the track is treated as STREAM: the cache never downloads it and it is handled as live. Signed and time-offset links are common for hosted audio files, so this should work. The ending should be judged on the URL's path only, ignoring any query, fragment or stray surrounding whitespace. URLs without an audio ending must stay streams.

Today Source.forUrl lowercases the whole URL with Locale.ROOT and runs String.matches against ".*\\.(mp3|ogg|wav|m4a|aac|flac)". String.matches needs the entire input to match, so the URL must literally end with one of those six endings. Whatever follows the path counts as part of the ending, and that is where this goes wrong.

Take "files/song.MP3?sig=abc". Lowercased, it becomes "files/song.mp3?sig=abc". The pattern needs ".mp3" as the last characters, but the string ends in "?sig=abc", so the result is STREAM. The same happens to "files/talk.ogg#t=30". Both are plainly files. As STREAM they get isLive() true. AudioService probably only looks up the cache for items where isRemote() holds, so these tracks are never cached and are handled as endless live audio. Since AudioService builds single-URL playlists with Source.forUrl(url), any link a user opens this way falls into the trap.

The fix belongs in Source, because forUrl is the only place that turns a URL into a Source. I will work out the part of the URL the ending should be read from: everything before the first '?' or '#', whichever comes first, after trimming surrounding whitespace. The existing pattern is then matched against that lowercased path. The uri stored on the item is untouched. The cache still keys and downloads on the full URL with its query, and a signed link needs that query to work. The change only decides how the item is classified.

I also considered widening the regex instead, for example allowing "(\\?.*)?(#.*)?$" after the ending. That is harder to read, easy to get wrong with a fragment that holds a '?', and would keep the pattern doing two jobs. A small helper that finds the cut point with indexOf is clearer and easy to test on its own. I will name it pathOf and keep it package-private next to forUrl.

While I am there, I will compile the pattern once as a static Pattern on the enum, named AUDIO_FILE, instead of having String.matches compile it on every call. The regex text stays exactly the same, so the set of endings does not change. A static field declared after the enum constants is fine here because neither the constructor nor the constants touch it. It is only read from the static forUrl. This needs imports for java.util.regex.Pattern and java.util.Locale. With the Locale import, the fully qualified java.util.Locale.ROOT can become Locale.ROOT.

Edge cases. A fragment that comes before a '?', as in "a.mp3#x?y", has to cut at the '#'. So I take the smaller of the two indices that are present, not just the first one I find. A URL with neither character passes through whole, so "a.mp3" still gives REMOTE and "live/stream" still gives STREAM, exactly as now. A stream URL whose query happens to name a format, like "live?format=mp3", gives STREAM both before and after. Before, "=mp3" has no dot. After, the path "live" has no ending at all. A null URL threw a NullPointerException from toLowerCase before and now throws one from trim, so callers see no difference there. Trimming is safe because it affects only the classification, never the stored uri. It mirrors what forToken already does with " Remote ".

One behaviour does change visibly, and it is the intended one. URLs with an audio ending followed by a query or fragment now give REMOTE instead of STREAM. Anyone relying on such URLs being live would notice, but that reliance would be on the bug. Tokens from the resource arrays go through forToken and are unaffected. The Parcelable format still writes source.name(), so saved or passed items are unchanged.

The comments need to follow. The file header says a URL's file ending maps to a Source. It should say the ending is read from the path, not the query or fragment. The forUrl javadoc gets the same note with an example. The isRemote comment says the cache can download the item. It is worth adding that the uri keeps its query, so the download uses the full link.

A test should pin down the following. forUrl("files/song.MP3?sig=abc") is REMOTE. forUrl("files/talk.ogg#t=30") is REMOTE. forUrl("a.mp3#x?y") is REMOTE. forUrl(" a.flac ") is REMOTE. forUrl("live?format=mp3") and forUrl("live/stream") are STREAM. forUrl("a.mp3") is REMOTE as before. pathOf deserves direct checks too: "a?b#c" gives "a", "a#b?c" gives "a", and "abc" gives "abc". It is also worth checking that an AudioItem built from such a URL keeps the full string, query included, in uri.

Nothing outside the enum needs to move. Callers keep calling Source.forUrl(url) with the same signature. The only difference they see is the better classification of file links with queries or fragments.

@@ -1,12 +1,16 @@
 /*
  * Describes one playlist track and moves it between components as a Parcelable. Source decides how
- * the uri is treated: resource-array tokens or a URL's file ending map to a Source, isLive marks
- * only STREAM, and matches identifies a track by source and uri alone, ignoring its texts.
+ * the uri is treated: resource-array tokens or a URL's file ending map to a Source (the ending is
+ * read from the URL's path, so a query or fragment after it doesn't hide it), isLive marks only
+ * STREAM, and matches identifies a track by source and uri alone, ignoring its texts.
  */
 package com.mivorio.dev681525.app699444;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist. The uri is an asset path relative to the playlist's folder, a file path
@@ -25,6 +29,9 @@
 
         final String token;
 
+        /** Endings of audio files that can be fetched whole; matched against a URL's path only. */
+        private static final Pattern AUDIO_FILE = Pattern.compile(".*\\.(mp3|ogg|wav|m4a|aac|flac)");
+
         Source(String token) {
             this.token = token;
         }
@@ -42,9 +49,31 @@
             return ASSET;
         }
 
-        /** A URL with an audio file's ending is a remote file; anything else is a live stream. */
+        /**
+         * A URL whose path ends in an audio file's ending is a remote file; anything else is a live
+         * stream. The query and fragment are left out, so "song.mp3?sig=abc" and "talk.ogg#t=30"
+         * are still REMOTE.
+         */
         static Source forUrl(String url) {
-            return url.toLowerCase(java.util.Locale.ROOT).matches(".*\\.(mp3|ogg|wav|m4a|aac|flac)") ? REMOTE : STREAM;
+            return AUDIO_FILE.matcher(pathOf(url).toLowerCase(Locale.ROOT)).matches() ? REMOTE : STREAM;
+        }
+
+        /**
+         * The trimmed URL up to its first '?' or '#', whichever comes first; the whole trimmed URL
+         * when it has neither.
+         */
+        static String pathOf(String url) {
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return trimmed.substring(0, end);
         }
 
         boolean isLive() {
@@ -103,7 +132,10 @@
         return a != null && a.matches(b);
     }
 
-    /** A remote file, which the cache can download. */
+    /**
+     * A remote file, which the cache can download. The uri keeps any query or fragment it came
+     * with, so the download uses the full link.
+     */
     boolean isRemote() {
         return source == Source.REMOTE;
     }
